The fragment tells its listener about a user change from two separate places: after a new price type is picked in the dialog, and after the offset is stepped up or down. Each place builds the same bean from the current type and the stored offset, behind its own null check. The rule that the bean carries the stored offset is explained at only one of them, so the two could drift apart. Both paths should share one notification step, with no change in behaviour.

Today onClick(int, Object) and tryChangeOffset both end the same way. Each checks that callback is not null and then calls callback.priceTypeChanged(new PriceTypeCacheBean(m_type, m_offset)). The dialog path has a comment saying that the bean carries m_offset rather than getOffset(), so the bean can hold a nonzero offset even when the new type is "m". The offset path repeats the same construction with no comment. If someone later decides that listeners should get getOffset(), or adds another field to the bean, they have to find and change both copies. Missing one would make the two kinds of user change report different things.

I will move the null check and the bean construction into one private helper, notifyPriceTypeChanged(), and call it from both places. The comment about m_offset versus getOffset() moves onto the helper. That is now the only place the bean is built, and the comment stays true there. I thought about having tryChangeOffset call into the type path, or the reverse. But the two paths differ in their guards: one returns early when the same type is picked again, the other when disableOffset() is true. They also refresh different views. So only the notification is really shared, and only that part should be merged. The helper returns early when callback is null, which matches the style of the early returns in updateType2UI and updateOffset2UI.

Behaviour stays exactly as it is. Suppose the type is "c" and the offset is 2, and the user picks "m" in the dialog. Before and after this change, the listener receives a bean with type "m" and offset 2, even though getOffset() now returns 0. If the type is "c" with offset 2 and the user taps the add label, m_offset becomes 3, the offset text shows "+3", and the listener gets ("c", 3), both before and after. Picking the type already shown still returns "" before the notification is reached, so no callback fires. Tapping add or reduce while the type is "m" still returns from tryChangeOffset before anything is sent. setType and setOffset still do not notify, because they never call the helper.

Nothing outside the fragment changes. setPriceTypeChangedCallback keeps its signature, and the callers that register a lambda or pass this as the listener behave as before. The order inside each path is also kept: the views update first, then the listener is told. Listeners that read getDesc() or the visible offset text during the callback still see the new values.

A test should pin down both paths through the same listener. Pick a different type and check the bean's type and stored offset, including the case where the new type is "m" and the offset is nonzero. Step the offset in each direction and check the new value. Then check that no call happens when the same type is picked again, when no callback is registered, or when the type is "m" and an offset label is tapped.

@@ -106,11 +106,7 @@
             }
             m_type = item.getType();
             updateType2UI();
-            if (callback != null) {
-                // The bean carries the stored m_offset, not getOffset(), so it can be nonzero even
-                // when the new type is "m".
-                callback.priceTypeChanged(new PriceTypeCacheBean(m_type, m_offset));
-            }
+            notifyPriceTypeChanged();
         }
         return "";
     }
@@ -144,10 +140,17 @@
         if (disableOffset()) return;
         m_offset += add ? 1 : -1;
         updateOffset2UI();
+        notifyPriceTypeChanged();
+    }
 
-        if (callback != null) {
-            callback.priceTypeChanged(new PriceTypeCacheBean(m_type, m_offset));
-        }
+    /**
+     * Reports the current type and offset to the registered callback after a user change. The
+     * bean carries the stored m_offset, not getOffset(), so it can be nonzero even when the type
+     * is "m".
+     */
+    private void notifyPriceTypeChanged() {
+        if (callback == null) return;
+        callback.priceTypeChanged(new PriceTypeCacheBean(m_type, m_offset));
     }
 
     private void updateType2UI() {
